Mention suggestions appear in whatever order the discussion service returns them. While someone types a participant's name, a person whose name merely contains the typed letters can sit above the one whose name begins with them, so the likely choice has to be searched for in the list. Suggestions should be ordered by how closely the name matches the typed text, ignoring case and punctuation, and typing parts of several names should count as well. Nobody the service returns should be dropped, equally good matches should keep the service's order, and so should the whole list when nothing is typed.

The filter has two halves. performFiltering fetches the profiles on the filter's worker thread and puts the raw list into filterResults.values. publishResults then casts that list, maps every profile to a UserMention, and replaces the contents of dataList. Neither half compares a name with the typed text, so the position of a row is simply the position of the profile in the service's answer.

That matters because a suggestion list is read from the top while the user is still typing. The service probably matches the text anywhere in a name, and its order is probably chosen without regard to where the match falls. I can't rely on it to put the best candidate first, and this adapter is the last place that knows both the typed text and the names.

Take the typed text "an" and an answer holding the titles "Ivan", "Maria Ana", "Ana" and one profile without a title. Today map preserves that order, so the rows are "Ivan", "Maria Ana", "Ana" and the empty name. The participant whose name starts with "an" comes third, behind one that only has those letters at the end.

I want a small set of match levels rather than a numeric score. A full match comes first, then a name that starts with the typed text, then a name in which every typed word starts some word, then a name that contains the typed text elsewhere, and finally everything else. An enum expresses this directly, because its constants compare in declaration order. A score with weights would need tuning, and it would be harder to explain why one row sits above another.

With those levels, "Ana" is NAME_START for "an", "Maria Ana" is WORD_START, "Ivan" is INSIDE and the empty title is NONE. The rows become "Ana", "Maria Ana", "Ivan" and the empty name. For the typed text "ana" and the titles "Anastasia" and "Ana", in that order, the second is EXACT and the first is NAME_START, so "Ana" moves to the top. Without the EXACT level the two would tie, and a short name typed completely could stay below longer ones.

Comparing whole strings is too strict for real names, so I split both sides into words first. Anything that isn't a letter, a combining mark or a digit counts as a separator, which makes a hyphen, a double space or a leading symbol harmless. Combining marks have to be in the allowed set, because otherwise a letter stored as a base character plus a mark would be cut in two. The words are joined again with single spaces for the three checks that look at the name as a whole.

Working on words also covers a user who types the parts of a name in another order. For "ana mar" and the title "Maria Ana", the name doesn't start with the typed text, but "ana" starts one word and "mar" starts the other, so the level is WORD_START. All typed words must find a word, because accepting any single one would lift loosely related names above those that contain the whole text.

An empty, null or purely symbolic text yields no typed words. That case needs its own branch at the start: an empty string is a prefix of every name and equal to an empty one, so without the branch a profile with no title would become EXACT and jump to the top. With every name at NONE, sortedBy has nothing to reorder. It is a stable sort, so the service's order survives there, and it survives between equal matches in general.

I considered filtering out the names at the NONE level and decided against it. The service may match on something other than the title, and a profile with a missing title has nothing to compare. Dropping such a row would hide a participant the service considered relevant, whereas placing it last costs little. The number of suggestions therefore stays equal to the size of the service's list, and filterResults.count keeps its meaning.

The ordering belongs in performFiltering. publishResults also receives the constraint, so sorting there would be possible, but publishing happens on the main thread, and splitting and comparing every name on each keystroke is work the worker thread can do instead. The level is computed once per profile and kept beside its mention while sorting, since calling the matcher from the sort selector would repeat the splitting for every comparison.

Since the title is needed both for the level and for the UserMention, the mapping moves to performFiltering with it. The fallbacks remain: a missing title or photo is still an empty string, and the id is still the profile id as text. publishResults then only copies finished items into dataList. The unchecked cast to the query's profile type goes away, along with the import that served it, and filterIsInstance gives a properly typed list in its place.

A missing profile list must still behave as it does now. The safe calls carry the null through to filterResults.values with a count of 0, the List check in publishResults fails, and the earlier suggestions remain, as the comment there says. An empty answer is different: it is a list, so it still clears dataList. The adapter's constructor doesn't change, so CreateOpinionFragment can go on creating it as before. The header comment and the one on dataList do need new wording, because they describe where the mapping happens and what fills the list.

I keep the matcher apart from the filter and free of Android types, so that plain unit tests can pin it down. They should check one name per level, the reversed word order, a difference in case and a hyphenated name. They should also check that null, blank and symbol-only texts give NONE even for an empty name. A test of performFiltering with a fake service would add that equal matches keep their order, that no profile disappears, and that a missing list still gives null values.

@@ -1,8 +1,10 @@
 /*
  * Supplies mention suggestions by asking the discussion service for participants that match the
  * typed text. ParticipantsFilter does the work: performFiltering fetches profiles on the filter's
- * worker thread, and publishResults maps them to UserMention items in dataList and notifies the
- * list. getCount and getItem read dataList instead of ArrayAdapter's own list, so suggestions
+ * worker thread, maps them to UserMention items and puts the closest name matches first, and
+ * publishResults copies the items to dataList and notifies the list. NameMatcher decides how
+ * close a match is.
+ * getCount and getItem read dataList instead of ArrayAdapter's own list, so suggestions
  * change only through the filter. Each row is a data-binding layout whose user variable is set to
  * its UserMention.
  */
@@ -17,9 +19,49 @@
 import androidx.databinding.DataBindingUtil
 import bg.belrozo.android.R
 import bg.belrozo.android.databinding.SimpleTextWithAvatarBinding
-import bg.belrozo.android.graphql.api.discussions.GetDiscussionParticipantsQuery
 import bg.belrozo.android.service.newsfeed.discusions.DiscussionApollosServiceImpl
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How closely a name matches the typed text. Declared from the closest match to none, which is
+ * the order of the suggestions.
+ */
+internal enum class NameMatch { EXACT, NAME_START, WORD_START, INSIDE, NONE }
+
+/**
+ * Compares names with the typed text, ignoring case, punctuation and extra spaces.
+ */
+internal class NameMatcher(typedText: String?) {
+
+    private val typedWords = wordsOf(typedText ?: "")
+    private val typedName = typedWords.joinToString(" ")
+
+    fun match(name: String): NameMatch {
+        val nameWords = wordsOf(name)
+        val fullName = nameWords.joinToString(" ")
+        return when {
+            // With nothing to compare, all names are equal and keep their order.
+            typedWords.isEmpty() -> NameMatch.NONE
+            fullName.equals(typedName, ignoreCase = true) -> NameMatch.EXACT
+            fullName.startsWith(typedName, ignoreCase = true) -> NameMatch.NAME_START
+            // The typed words may come in any order.
+            typedWords.all { typed ->
+                nameWords.any { word -> word.startsWith(typed, ignoreCase = true) }
+            } -> NameMatch.WORD_START
+            fullName.contains(typedName, ignoreCase = true) -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Everything except letters, combining marks and digits.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
 
 class UserMentionsAdapter(
     context: Context,
@@ -28,7 +70,7 @@
 ) : ArrayAdapter<UserMention>(context, R.layout.simple_text_with_avatar) {
 
     /**
-     * Overwritten as a whole by publishResults.
+     * Overwritten as a whole by publishResults, in the order chosen by performFiltering.
      */
     private val dataList = ArrayList<UserMention>()
 
@@ -93,8 +135,24 @@
                 participants.data()?.discussionParticipants()?.data()?.profileList()
             }
 
-            filterResults.values = data
-            filterResults.count = data?.size ?: 0
+            val matcher = NameMatcher(constraint?.toString())
+            val suggestions = data
+                ?.map { p ->
+                    // A missing title or photo becomes an empty string.
+                    val title = p.basicInfo()?.fragments()?.profileInfoFragment()?.title() ?: ""
+                    val mention = UserMention(
+                        title,
+                        p.basicInfo()?.fragments()?.profileInfoFragment()?.photo()?.url() ?: "",
+                        p.profileId().toString()
+                    )
+                    matcher.match(title) to mention
+                }
+                // The sort is stable, so equal matches keep the service's order.
+                ?.sortedBy { (match, _) -> match }
+                ?.map { (_, mention) -> mention }
+
+            filterResults.values = suggestions
+            filterResults.count = suggestions?.size ?: 0
 
             return filterResults
         }
@@ -105,18 +163,8 @@
             // If values is not a list, as when the fetch gave null, earlier suggestions remain,
             // yet listeners are still notified.
             if (results is List<*>) {
-                val customData = results as List<GetDiscussionParticipantsQuery.ProfileList>
-                // A missing title or photo becomes an empty string.
-                val participants = customData.map { p ->
-                    UserMention(
-                        p.basicInfo()?.fragments()?.profileInfoFragment()?.title() ?: "",
-                        p.basicInfo()?.fragments()?.profileInfoFragment()?.photo()?.url() ?: "",
-                        p.profileId().toString()
-                    )
-                }
-
                 dataList.clear()
-                dataList.addAll(participants)
+                dataList.addAll(results.filterIsInstance<UserMention>())
             }
 
             notifyDataSetChanged()
